After a shipping method is picked, the line under it only repeats the fee and the free-shipping threshold. The shopper cannot tell how far the current goods fall short of free shipping, or whether it already applies. The hint should say how much is still needed, or that shipping is free.

When a shipping choice comes back under Constant.SENDTYPE, free_tv is set to "运费:" plus the fee plus ",全场满" plus the threshold plus "免邮". The fee decision is made a few lines later. summoney is reset to goodsmoney. If it is below the parsed free_money, the shipping fee is added. Otherwise the bean's fee is overwritten with "0.00". If the threshold does not parse, the fee is added without a check. None of that outcome reaches free_tv. The shopper has to do the subtraction themselves, and the line reads the same whether the fee was charged or waived.

I want to keep the existing free_tv text exactly as it is and extend it once the decision is known. TextView.append does that, so I call it after the fee block and before summoney_tv is refreshed. The suffix comes from a small private method next to sendType. It compares goodsmoney with the threshold, which is the same comparison the fee block makes, because summoney equals goodsmoney at that point. I could add the text inside the two branches of the existing if/else instead. But the catch path, and the path where shipping_fee is empty, would then need their own handling. A single helper that returns an empty string in those cases keeps the fee logic untouched. The remaining amount is formatted with a DecimalFormat "0.00", as processLogic already does for the total.

Here is what the helper returns. If shipping_fee is empty, it returns "". The fee block is skipped then, so there is nothing to promise. If free_money is null or not a number, parsing throws and the catch returns "". That also matches the fee block, which charges the fee without a threshold in that case. Picking shipping a second time rewrites free_tv with setText before the append, so suffixes never pile up. A test should pin down three cases: below the threshold, exactly at it (which counts as free, since the condition is a strict less-than), and an unparsable threshold.

For example, take goods of 80, a threshold of "99" and a fee of "10". Today free_tv reads "运费:10,全场满99免邮". After the change it reads "运费:10,全场满99免邮,还差￥19.00免邮". With goods of 120, it ends in ",已享免邮", in line with the fee being set to "0.00".

@@ -208,6 +208,27 @@
 		startActivityForResult(mIntent, Constant.SENDTYPE);
 	}
 
+	/**
+	 * Hint appended to free_tv after a shipping choice: how much the goods still lack for free
+	 * shipping, or that it already applies. Empty when there is no fee or the threshold is not a
+	 * number, matching the cases where the fee block does no threshold check.
+	 */
+	private String freeShippingTip() {
+		if (TextUtils.isEmpty(payAndTypeBean.getShipping_fee())) {
+			return "";
+		}
+		try {
+			float free_money = Float.parseFloat(payAndTypeBean.getFree_money());
+			if (goodsmoney < free_money) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				return ",还差￥" + df.format(free_money - goodsmoney) + "免邮";
+			}
+			return ",已享免邮";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 
 	public void nextStep(View v) {
@@ -298,6 +319,7 @@
 						summoney = summoney + Float.parseFloat(payAndTypeBean.getShipping_fee());
 					}
 				}
+				free_tv.append(freeShippingTip());
 				// Two decimals, as the cart shows it: 90.0 shows as "￥90.00".
 				summoney_tv.setText("￥" + String.format(Locale.US, "%.2f", summoney));
 
